When the user pulls up past the last redeemed item, nothing tells them they have reached the end. The footer indicator just closes, both when the final empty page arrives and on every later pull. That looks like a failed or ignored request. Show a short notice that everything has been loaded, and don't let quick repeated pulls stack up copies of it.

Paging in this screen is driven by `moreExchange` and the `lastMessage` cursor. When `processData` gets an empty page, it sets `moreExchange` to false. If that page was the first one (empty cursor), it also shows the `item_null` image. For a later page it shows nothing.

After that, `onFooterRefresh` takes its else branch. That branch only calls `onFooterRefreshComplete()`, so the pull spinner vanishes without any explanation. Say a user has 10 rows and pulls up. The server returns an empty list for cursor D, and the footer simply closes. Pulling again closes it again, with no request and no message. From the user's side, "there is nothing more" and "the pull did nothing" look the same.

The notice belongs in exactly the two moments when the user is told nothing today. The first is when a non-first page comes back empty. That is the new else branch next to the `item_null` check in `processData`, which uses `getExchange`'s own `lastMessage` parameter to tell first page from later page. The second is when a pull is refused because `moreExchange` is already false.

The first-page empty case keeps its image and gets no toast, because the empty-state picture already explains it. A header pull still resets `moreExchange` to true, so the notice stops as soon as paging starts over. The `error` callback is left alone: an error is not the end of the list, and calling it that would mislead.

I considered adding a footer row or changing the adapter. A `Toast` is the lightest option and needs nothing from the adapter or layout. `context` is already used as an Android `Context` for the `Intent` and the request, so `Toast.makeText(context, ...)` fits.

Pulls can come in quick succession. If I called `makeText(...).show()` each time, the toasts would queue one after another. Instead I keep a single `noMoreToast` field, create it lazily in a small `showNoMoreExchange()` helper, and call `show()` on that instance, so a repeated pull re-shows the same notice rather than lining up new ones.

The only new import is `android.widget.Toast`. The field comment on `moreExchange` currently says footer pulls "only close the footer", and that becomes false, so I update it. The comment above the empty-page check also needs to mention the notice.

Taking the example again, 10 rows plus an empty page for cursor D now gives 10 rows, no empty image, and one end-of-list toast. Each further footer pull closes the footer and shows that toast again. A first load that returns nothing still shows only `item_null`.

A Robolectric test should pin down three things. After a later empty page, the latest toast shows the end-of-list text and `exchange_item_null` stays GONE. After an empty first page, the image is VISIBLE and no toast appears. After `onHeaderRefresh(null)`, a footer pull sends a request again instead of showing the notice.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evbelio.main.R;
 import com.evvaro.adapter.UserExchangeAdapter;
@@ -50,10 +51,15 @@
 	 */
 	private String lastMessage = "";
 	/**
-	 * Set false when a page returns no items, so footer pulls stop sending requests and only close
-	 * the footer.
+	 * Set false when a page returns no items, so footer pulls stop sending requests; they only close
+	 * the footer and tell the user that everything has been loaded.
 	 */
 	private boolean moreExchange = true;
+	/**
+	 * Single toast reused for the end-of-list notice, so repeated footer pulls do not queue up
+	 * several copies of it.
+	 */
+	private Toast noMoreToast;
 
 	@Override
 	public void onClick(View v) {
@@ -125,7 +131,19 @@
 		} else {
 			//防止上啦加载的imageview处在显示状态
 			mPullToRefreshView.onFooterRefreshComplete();
+			showNoMoreExchange();
 		}
+	}
+
+	/**
+	 * Tells the user that every redeemed item is already in the list. The same toast is shown
+	 * again on quick repeated pulls instead of stacking new ones.
+	 */
+	private void showNoMoreExchange() {
+		if (noMoreToast == null) {
+			noMoreToast = Toast.makeText(context, "已加载全部兑换物品", Toast.LENGTH_SHORT);
+		}
+		noMoreToast.show();
 	}
 	
 
@@ -184,11 +202,14 @@
 				mPullToRefreshView.onHeaderRefreshComplete();
         		mPullToRefreshView.onFooterRefreshComplete();
 				// An empty page ends paging. The empty-state image appears only when this was the
-				// first page, so an exhausted later page keeps the rows already shown.
+				// first page; an exhausted later page keeps the rows already shown and shows the
+				// end-of-list notice instead.
 				if (paramObject.size() == 0) {
 					moreExchange = false;
 					if (lastMessage == null || "".equals(lastMessage))
 						item_null.setVisibility(View.VISIBLE);
+					else
+						showNoMoreExchange();
 				} else {
 					item_null.setVisibility(View.GONE);
 				}
